The query-descriptor seeding for the FTP test repeats the same eight-line block thirteen times. Each block sets the same target type, version, metric name and scope; only the property name and the optional flag differ, and the password entry also sets encrypt. This makes the list hard to read. A new FTP property or a change to the shared values has to be copied into every block, and a slip would go unnoticed. The method should state once what all entries share and show each entry's own values on one line. The thirteen written entries must stay exactly as they are today.

Today addQueryDescriptor builds thirteen MetricProperty objects. Every block does the same thing: it assigns a new MetricProperty to the reused local metricProperty, sets target type "oracle_beacon", sets a fresh Version("3.0"), sets metric name "ftp_response", sets the property name, sets scope "USER", sets optional, and appends the object to qdArray. Only two values change from block to block: the property name and the optional flag. The password block also calls setEncrypt(true) between the property name and the scope.

That is the whole weakness. Roughly a hundred lines carry two facts each, and the other six lines in every block are copies. Say someone changes the metric version or the target type. They have to touch thirteen places, and if they miss one, nothing fails at compile time. The same risk comes with adding a new FTP property. The surrounding comments already try to state what the entries share ("every entry uses the same target type, metric name and USER scope"). That is a sign the code itself does not say it.

I will pull the common part into a private static helper, newQueryDescriptor(String propertyName, boolean optional). It creates a new MetricProperty and sets target type, a new Version("3.0"), the metric name, the given property name, scope "USER" and the given optional flag, then returns the object. The body of addQueryDescriptor becomes one qdArray.add call per entry. The name and the optional flag are the only arguments, so a reader can compare the list against insertTest at a glance.

I also considered a third boolean parameter for encrypt. I am rejecting it because it would change behaviour I cannot vouch for. Today only the password entry ever calls setEncrypt. The other twelve never call it, so their encrypt value is whatever MetricProperty defaults to. That default is probably false, but I would rather not call setEncrypt(false) on twelve objects and depend on that guess. So the helper leaves encryption alone. The password entry takes the helper's result into a local, calls setEncrypt(true) on it, and then adds it. The existing comment above that entry, "Password is the only entry here that sets encrypt", stays true word for word.

There is one small reordering. In the current password block, setEncrypt(true) comes before setScope and setOptional. After the change it comes after both, because the helper has already set them. MetricProperty's setters are probably plain field assignments with no cross-dependency, so the final state of the object is the same. This is worth a glance at MetricProperty, but I expect nothing there.

I also thought about a table of names and optional flags walked by a loop. It would be shorter still, but it hides the one odd entry. The password special case would need a lookup inside the loop, or a separate branch after it. Parallel arrays of strings and booleans are easy to misalign, and the file's style is direct, explicit calls. One call per entry keeps the order visible, and the order matters to the comments ("Host is the last of the three non-optional entries", "From port onward, every entry is marked optional", "The thirteenth and final entry"). Every one of those comments stays accurate, because the order and flags of the calls match the blocks they replace.

Two comments in the current code become wrong and need mending. The comment above the declaration of metricProperty explains that the single variable is reassigned before each block, so the list holds thirteen separate objects. With the helper there is no shared variable, and the local declaration MetricProperty metricProperty = null goes away. The guarantee now comes from the helper creating a new object on each call, so I reword the comment to say that. The note that each entry gets its own Version("3.0") instance and shares target type, metric name and USER scope moves into the helper's Javadoc, because that is now where those facts live.

The unused local int order = 0 at the top of the method is outside what this change is about, and I leave it as it stands.

The rest stays the same. qdArray is still a raw ArrayList and is still passed to TestMetadataUtil.insertMetricProperties together with conn in a single call. The success message prints only if that call returns normally, and exceptions still propagate. The public signatures of insertTest and addQueryDescriptor do not change. SeedMetadata calls both methods with a connection, and those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. insertTest is untouched. Its own repetition across the TestProperty setups is real too, but the properties differ in type, defaults, bounds, choices and validators, so it is a separate and less mechanical job.

Here is the TxnName entry as an example. Today the first block yields a MetricProperty with target type "oracle_beacon", version 3.0, metric "ftp_response", property "TxnName", scope "USER" and optional false, and encrypt is never set. Under the new code, newQueryDescriptor("TxnName", false) produces an object with exactly those six values set, and it never touches encrypt.

The password entry is the second example. Today it gets "oracle_beacon", 3.0, "ftp_response", "password", encrypt true, "USER" and optional true. Under the new code, newQueryDescriptor("password", true) sets the same four shared values plus "password" and optional true, and the caller then sets encrypt true. The resulting values are the same. Only the position of the encrypt setter in the call sequence moves.

Edge cases are few. The list still holds thirteen entries in the same order: TxnName, BeaconName, host, port, filename, readwrite, appendBeacon, numbytes, username, password, timeout, numretries, retryInterval. The property-name strings are copied exactly, including the camel case of appendBeacon and retryInterval, because the comments insist these names match insertTest character for character. A typo here would seed a descriptor for a property that does not exist, so I will check each string against the old block as I write it.

A test should build the list the way addQueryDescriptor does, with insertMetricProperties stubbed or the list captured. It should then check that there are thirteen entries, in the order above, with optional false for exactly the first three and true for the rest. It should check that encrypt is set only on password, and that every entry carries "oracle_beacon", version 3.0, "ftp_response" and "USER". It should also check that the entries are distinct objects, with distinct Version instances, which is the property the old comment was guarding.

@@ -358,147 +358,62 @@
     public static void addQueryDescriptor(OracleConnection conn) throws Exception
     {
         int order = 0;
-        // This single variable is reassigned to a new MetricProperty before each block fills and
-        // adds it. The list therefore holds thirteen separate objects, not one object added
-        // thirteen times.
-        MetricProperty metricProperty = null;
-        
+        // Each call to newQueryDescriptor creates a new MetricProperty, so the list holds
+        // thirteen separate objects, not one object added thirteen times.
         ArrayList qdArray = new ArrayList();
 
         // TxnName and BeaconName have no counterpart among the test properties defined in
         // insertTest. All other property names below repeat names from insertTest exactly,
         // including their case.
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        // Each entry is given its own Version("3.0") instance; every entry uses the same target
-        // type, metric name and USER scope.
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("TxnName");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(false);
-        qdArray.add(metricProperty);
-
-        metricProperty = new MetricProperty();
+        qdArray.add(newQueryDescriptor("TxnName", false));
+        qdArray.add(newQueryDescriptor("BeaconName", false));
+        
+        // Host is the last of the three non-optional entries. It matches the host property, the
+        // only one added to level TXN with false in insertTest.
+        qdArray.add(newQueryDescriptor("host", false));
+
+        // From port onward, every entry is marked optional.
+        qdArray.add(newQueryDescriptor("port", true));
+        qdArray.add(newQueryDescriptor("filename", true));
+        qdArray.add(newQueryDescriptor("readwrite", true));
+        qdArray.add(newQueryDescriptor("appendBeacon", true));
+        qdArray.add(newQueryDescriptor("numbytes", true));
+        qdArray.add(newQueryDescriptor("username", true));
+
+        // Password is the only entry here that sets encrypt, mirroring the encrypt and password
+        // flags on the password property in insertTest.
+        MetricProperty passwordDescriptor = newQueryDescriptor("password", true);
+        passwordDescriptor.setEncrypt(true);
+        qdArray.add(passwordDescriptor);
+
+        qdArray.add(newQueryDescriptor("timeout", true));
+        qdArray.add(newQueryDescriptor("numretries", true));
+
+        // The thirteenth and final entry, for retryInterval.
+        qdArray.add(newQueryDescriptor("retryInterval", true));
+
+        
+        // Writes all thirteen entries through the connection in one call. If it throws, the
+        // success message below is not printed.
+        TestMetadataUtil.insertMetricProperties(qdArray, conn);
+
+        System.out.println("Successfully Added FTP Query Descriptors\n");
+    }
+
+    /**
+     * Builds one query-descriptor entry for the ftp_response metric of target type oracle_beacon
+     * at version 3.0 with USER scope. Each call creates its own MetricProperty and its own
+     * Version("3.0") instance. Encryption is left untouched; callers set it where needed.
+     */
+    private static MetricProperty newQueryDescriptor(String propertyName, boolean optional)
+    {
+        MetricProperty metricProperty = new MetricProperty();
         metricProperty.setTargetType("oracle_beacon");
         metricProperty.setTypeMetaVer(new Version("3.0"));
         metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("BeaconName");
+        metricProperty.setPropertyName(propertyName);
         metricProperty.setScope("USER");
-        metricProperty.setOptional(false);
-        qdArray.add(metricProperty);
-        
-        // Host is the last of the three non-optional entries. It matches the host property, the
-        // only one added to level TXN with false in insertTest.
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("host");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(false);
-        qdArray.add(metricProperty);
-
-        // From port onward, every entry is marked optional.
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("port");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-        
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("filename");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("readwrite");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("appendBeacon");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("numbytes");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("username");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        // Password is the only entry here that sets encrypt, mirroring the encrypt and password
-        // flags on the password property in insertTest.
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("password");
-        metricProperty.setEncrypt(true);
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-        
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("timeout");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("numretries");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        // The thirteenth and final entry, for retryInterval.
-        metricProperty = new MetricProperty();
-        metricProperty.setTargetType("oracle_beacon");
-        metricProperty.setTypeMetaVer(new Version("3.0"));
-        metricProperty.setMetricName("ftp_response");
-        metricProperty.setPropertyName("retryInterval");
-        metricProperty.setScope("USER");
-        metricProperty.setOptional(true);
-        qdArray.add(metricProperty);
-
-        
-        // Writes all thirteen entries through the connection in one call. If it throws, the
-        // success message below is not printed.
-        TestMetadataUtil.insertMetricProperties(qdArray, conn);
-
-        System.out.println("Successfully Added FTP Query Descriptors\n");
+        metricProperty.setOptional(optional);
+        return metricProperty;
     }
 }
